When the timeline permissions cannot be fetched and no usable value is stored locally, the job keeps retrying in silence. Subscribers hear nothing until it succeeds or is cancelled, and the wait between runs doubles without limit, so a short outage can leave a user without permissions long after the server is back.

In that situation, subscribers should get one failure event after the first failed run, carrying the same details as the event sent on cancel, while retries continue. No wait should exceed five minutes. Behaviour with a usable stored value stays as it is.

The retry decision splits on local state. If a TimelinePrivacy is stored and its create permission is not null, the base job's rule decides. Otherwise the job asks for an exponential backoff starting at 5000 ms. That second branch is the important one, because it covers the user who has nothing to fall back on. It is also the branch that tells nobody anything: it returns a constraint and posts no event.

The only failure event comes from onCancel, and as long as the retry branch keeps asking for another run, onCancel is not reached. A screen that waits for a TimelinePermissionEvent therefore cannot tell a slow request from one that has already failed several times. The information exists, since the throwable is passed to the retry method, but it is dropped there.

The second half of the problem is the delay. The library's exponential backoff multiplies the initial value by two for each run after the first. Early on that is sensible: 5, 10, 20 and 40 seconds. Nothing bounds it, though, so by the tenth failed run the wait is 5000 times 512, or 2,560,000 ms, which is almost 43 minutes. The server may have recovered in the first of those minutes.

The single-instance setting makes the long wait worse. The constructor comment says repeated requests do not pile up while one is queued, and a job sitting out its backoff probably counts as queued. A user who reopens the screen would then not get a fresh attempt; the new request gives way to the sleeping one. So the delay of that one job effectively decides how soon anyone gets an answer, which is why I want a ceiling on it. I add that to the constructor comment, because the link between the two is easy to miss.

For the event, I post from the retry branch when runCount is 1. The library counts runs from one, so this is exactly the first failure. Posting on every failure would be simpler to describe, but a subscriber that shows an error message would show it again and again for a single outage. Keeping a boolean field would also work, yet runCount already says the same thing and leaves the job without state of its own.

The early event should look like the cancel event, so subscribers need only one way of reading a failure. That means the stored privacy, the status when the throwable is an InfiNetworkException, and the throwable itself. Copying those lines would invite the two to drift apart, so I move them into a private method that takes the stored value and the throwable. onCancel calls it with TimelinePrivacy.API.get(), exactly what it passes to the event today, so what it posts does not change.

For the ceiling, I keep createExponentialBackoff and lower its delay when it exceeds five minutes, rather than writing my own doubling formula. The early waits then stay exactly as they are. Five minutes is a judgement: long enough not to hammer a struggling server, short enough that someone still using the app sees the result. Dropping the backoff for a fixed interval would either slow the quick first retries or make the late ones too frequent.

Two examples show the effect. With nothing stored and runCount 1, the present code returns a 5000 ms delay and posts nothing; the new code returns the same delay and posts an event with a null privacy and the throwable. With runCount 7, the present delay is 320,000 ms, and the new one is 300,000 ms with no event. At runCount 6 the delay is 160,000 ms both before and after, so the ceiling first bites on the seventh failure.

There are consequences to accept. A subscriber can now receive a failure and later a success for the same job, or a failure and then the cancel event. The early event cannot be told apart from the final one by its contents, so subscribers should treat a later event as replacing an earlier one; I state that in the class comment. Whether any subscriber stops listening after the first failure still has to be checked. Also, if the queue limits the number of runs, as maxRunCount suggests, shorter waits use them up sooner and the cancel event arrives earlier than today.

The partly filled case deserves care. When a TimelinePrivacy is stored but isCreateAllow() returns null, the job still counts as having nothing usable, so it takes the same branch and the early event carries that partial object. This matches onCancel, which also passes along whatever is stored. I reverse the condition so that the stored case returns early through the base rule; the meaning is the same, and the throwable, runCount and maxRunCount still go through untouched.

A test should pin the branch boundaries. With nothing stored, run 1 gives one event and 5000 ms, run 2 gives no event and 10,000 ms, and runs 6 and 7 give 160,000 and 300,000 ms. A stored object with a null create permission should behave the same way, apart from the object in the event. With a non-null create permission, whether true or false, no early event appears and the base rule's answer is returned. Finally, a network exception should put its status on both the early and the cancel event, and any other throwable should leave the status unset.

@@ -2,8 +2,9 @@
  * Downloads the user's timeline permissions, stores them through the timeline local data source
  * and posts the stored TimelinePrivacy in a TimelinePermissionEvent. Whether a failed run retries
  * depends on local state. While nothing is stored, or the stored create permission is null, it
- * retries with exponential backoff; otherwise the base job's rule applies. On cancel the event
- * carries whatever is stored locally, plus the failure.
+ * retries with a capped exponential backoff and reports the first failure right away; otherwise
+ * the base job's rule applies. Failure events, early or on cancel, carry whatever is stored
+ * locally, plus the failure.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
@@ -30,6 +31,10 @@
 
 /**
  * Get Users Timeline permissions from the server
+ * <p>
+ * One job can post more than one {@link TimelinePermissionEvent}: while no usable value is stored,
+ * the first failed run posts a failure and the job goes on retrying. A later event, success or
+ * failure, replaces the earlier one.
  */
 
 public class GetTimelinePrivacyJob
@@ -40,9 +45,20 @@
      */
     private static final String TAG = "GetTmelinePermJob";
 
+    /**
+     * Delay after the first failed run while no usable value is stored. Doubles with every run.
+     */
+    private static final long INITIAL_BACKOFF_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest delay between two runs while no usable value is stored.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
+
     public GetTimelinePrivacyJob() {
         // Single instance by TAG, so repeated requests while one is queued do not pile up; it
-        // waits for network.
+        // waits for network. The queued one may be sitting out a retry delay, and newer requests
+        // then depend on it, which is why that delay is capped by MAX_BACKOFF_MS.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
                       .addTags(TAG)
                       .requireNetwork()
@@ -79,7 +95,43 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Falls back to the locally stored privacy, which can be null, as the null check in
         // shouldReRunOnThrowable allows.
-        TimelinePermissionEvent event = new TimelinePermissionEvent(TimelinePrivacy.API.get());
+        postFailure(TimelinePrivacy.API.get(), throwable);
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        TimelinePrivacy stored = TimelinePrivacy.API.get();
+        if (stored != null && stored.isCreateAllow() != null) {
+            // try super's constraints
+            return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        }
+
+        // Subscribers have no usable value to fall back on, so they hear about the failure now and
+        // not only in onCancel. Later runs stay quiet, one outage is reported once.
+        if (runCount == 1) {
+            postFailure(stored, throwable);
+        }
+        return createCappedBackoff(runCount);
+    }
+
+    /**
+     * Exponential backoff from INITIAL_BACKOFF_MS that never waits longer than MAX_BACKOFF_MS, so a
+     * missing local value is fetched soon after the server recovers.
+     */
+    private static RetryConstraint createCappedBackoff(int runCount) {
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        Long delay = constraint.getNewDelayInMs();
+        if (delay == null || delay > MAX_BACKOFF_MS) {
+            constraint.setNewDelayInMs(MAX_BACKOFF_MS);
+        }
+        return constraint;
+    }
+
+    /**
+     * Posts the locally stored privacy, which can be null, together with the failure.
+     */
+    private static void postFailure(@Nullable TimelinePrivacy stored, @Nullable Throwable throwable) {
+        TimelinePermissionEvent event = new TimelinePermissionEvent(stored);
         // A status is copied only from network exceptions; any other throwable is attached without
         // one.
         if (throwable instanceof InfiNetworkException) {
@@ -88,16 +140,4 @@
         event.setThrowable(throwable);
         AppInstance.sharedInstance().getBus().post(event);
     }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        TimelinePrivacy stored = TimelinePrivacy.API.get();
-        // Backoff starts at 5000 ms and grows with runCount, so a missing local value keeps being
-        // retried instead of ending in onCancel at once.
-        return (stored == null || stored.isCreateAllow() == null)
-                       // retry with exponential backoff if no value is stored locally
-               ? RetryConstraint.createExponentialBackoff(runCount, TimeUnit.SECONDS.toMillis(5))
-                       // try super's constraints
-               : super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
-    }
 }
